The edit-credit-card screen has no notion of unsaved changes. A user who picks a new bill day or types a new quota and then taps the title's back button, or presses the system back key, loses the edit silently. Tapping confirm without changing anything still sends a modify request, shows the loading dialog and tells subscribers the card changed. The screen should ask before discarding an unsaved quota, bill day or repayment day. It should also refuse to submit, with a short message, when none of these differs from what the screen opened with.

Today loadCardInfo copies the card passed under "obj" into the views. The quota goes into etXykEd and the stored bill and repayment days go into tvZdr and tvHkr. Of the card values it copies, only these three remain editable, because number, bank and phone are made non-focusable. The left_LL case in onViewClicked calls finish() directly, so whatever the user typed or picked is dropped without a word. The system back key does the same through the default activity behaviour. On the other side, submitChange reads the quota and the two day labels and checks only that they are non-empty. If they are, it posts code 2208, shows "修改中..." and, on success, posts the PayloadHolder event and closes.

Take an example. A card arrives with quota "5000", bill day "05" and repayment day "20". If the user picks 08 as the bill day through pickDate and then taps the back button, the label reads "08" but finish() runs and the change is gone. If instead the user opens the screen and taps tv_ok at once, the request goes out with p2 "5000", p3 "05" and p4 "20". That is exactly what the card already has, yet the loading dialog appears and EventBus subscribers are told the card was modified.

Both problems come from one missing piece. The screen does not remember what it started with. So I want a baseline, taken once the views are filled, and a single comparison against it that both the leave path and the submit path use.

I record the baseline from the views, not from the card object. I store etXykEd, tvZdr and tvHkr text right after the card block in loadCardInfo and before isRealNameAuthed. Reading the views means the comparison works on exactly the same representation that submitChange sends. It also covers the case where the card is null or one of its fields is empty: the baseline is then whatever the layout shows by default, and only a real edit counts as a change. I place it before isRealNameAuthed on purpose. Even when that call sends the user off to verification, the baseline exists. The fields have no initializer, because loadCardInfo always runs from initData after setContentView.

The comparison, hasPendingChanges, is true when any of the three current texts differs from its baseline string. I compare the text as is. "5000" and "5000.00" therefore count as different. That is right for this screen, because the server would receive a different p2 in each case and I should not guess at numeric equality the server may not share. The expiry label tvCardYxq is left out on purpose. submitChange never sends it, so a changed expiry is not something that can be saved. Warning about it would promise a save that does not happen.

For leaving, left_LL now goes through confirmLeave. With no pending change it calls finish() exactly as before, so the common case behaves as it does today. With a pending change it shows a platform AlertDialog with "离开" and "取消". Only the positive button finishes. The negative button has a null listener, so the dialog just closes and the edits stay. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a DialogFactory helper. The only DialogFactory call I can rely on is showCardInfoDialog, and I do not want to assume any other helper exists. The platform builder needs two imports and nothing else.

The system back key should behave the same, or the protection is only half there. I override onBackPressed. With pending changes it calls confirmLeave. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework normally does on back still happens when nothing changed. confirmLeave checks hasPendingChanges a second time. The check is cheap, and it keeps confirmLeave safe to call from the title button, where no check happens first.

For submitting, I add one more link to the credit-card validation chain in submitChange. It comes after the three emptiness checks and before the branch that builds RequestParams: when hasPendingChanges is false it shows an error toast saying the information was not modified, and no request is built. It belongs after the emptiness checks so an empty field still gets its specific message first. The comment above the chain still holds, since checks still run in order, the first failure toasts and stops, and nothing is sent until every check passes. The request itself keeps the same code, source, tel and p1 to p4, and the tag passed to postRequest still matches the one onResponse compares. The server protocol does not move.

With the new code the two examples change. The user who picks 08 and taps back now sees the confirmation. Choosing "取消" leaves "08" in tvZdr, and choosing "离开" closes as before. The user who taps tv_ok without touching anything gets the not-modified toast. No loading dialog appears, no 2208 request goes out and no PayloadHolder event is posted. If that user then changes the quota to "6000" and taps tv_ok, the request goes out with p2 "6000", p3 "05" and p4 "20", the same as the code would send today.

A few edge cases. After a successful save, onResponse calls finish() directly, which does not go through onBackPressed or confirmLeave, so no stale prompt appears after saving. If the user picks the same day that was already there, pickDate writes the same two characters, and that correctly counts as unchanged. When payType is 1, submitChange still builds nothing, as now. The leave check only looks at the credit-card fields, and switching the radio button changes none of them, so toggling alone does not trigger the prompt. An unverified user who returns from the verification screen and backs out without editing leaves exactly as before.

Besides the code, the class header comment gets a sentence saying that leaving with an unsaved quota, bill day or repayment day asks first, and that submitChange sends nothing when none of them changed. The onViewClicked javadoc gets a line saying that the back button now goes through the confirmation. No name that other code uses changes. onViewClicked keeps its signature for the generated binding, and callers still open the screen with the same bundle.

A test should pin down four things. Opening with a card and immediately confirming must not call postRequest and must toast the not-modified message. Changing only the quota and confirming must post with the new p2 and the old p3 and p4. Back and left_LL with no edits must close without a dialog. Back with an edited day label must show the dialog and close only on the positive button.

@@ -7,10 +7,13 @@
  * submitChange, which validates and posts the change, and onResponse matches the reply by its
  * request tag, notifies EventBus subscribers and closes the screen. payType is shared by
  * updatePayTypeView and submitChange and decides which sections show and whether a request is
- * built.
+ * built. Leaving through left_LL or the back key with an unsaved quota, bill day or repayment day
+ * asks for confirmation first, and submitChange sends nothing when none of them changed.
  */
 package com.selnetix.community.ui.activity.neighborhood.CreditLife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -124,6 +127,13 @@
     private TimeCardSelector timeSelector;
     // 额度输入框的过滤器，DecimalInputFilter 是自定义的过滤器
     InputFilter[] inputFilters = {new DecimalInputFilter()};
+    /**
+     * Quota, bill day and repayment day as shown once loadCardInfo has filled the views; they are
+     * the baseline hasPendingChanges compares against.
+     */
+    private String originalQuota;
+    private String originalBillDate;
+    private String originalRefundDate;
 
     /**
      * The layout has to be set before loadCardInfo, which writes into the views of xyk_add_bank.
@@ -172,6 +182,11 @@
                 tvHkr.setText(card.getRefunddate());
             }
         }
+        // Whatever the views hold now, stored values or layout defaults, is the baseline for
+        // detecting unsaved changes.
+        originalQuota = etXykEd.getText().toString();
+        originalBillDate = tvZdr.getText().toString();
+        originalRefundDate = tvHkr.getText().toString();
         if(isRealNameAuthed()){
             fillRealNameInfo();
             // Verified users see no verification-code row, no debit option and no CVN row, and get
@@ -303,13 +318,14 @@
 
     /**
      * The two radio buttons set payType and then refresh the layout; each date label opens the day
-     * picker, which writes back into that same label.
+     * picker, which writes back into that same label. The back button asks before discarding
+     * unsaved changes.
      */
     @OnClick({R.id.iv_card_num_tx, R.id.tv_zdr, R.id.tv_hkr, R.id.iv_card_yxq_tx, R.id.left_LL, R.id.rb_xyk, R.id.rb_jjk, R.id.tv_ok, R.id.tv_bank_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_card_num_tx:
                 // The flag tells DialogFactory.showCardInfoDialog whether the help is for the card
@@ -382,6 +398,9 @@
                     showErrorToast("请填写信用卡账单日");
                 } else if (TextUtil.isEmpty(cardRepaymentDay)) {
                     showErrorToast("请填写信用卡还款日");
+                } else if (!hasPendingChanges()) {
+                    // Nothing differs from what the screen opened with, so there is nothing to send.
+                    showErrorToast("信息未修改，无需提交");
                 } else {
                     // p1 to p4 carry card number, quota, bill day and repayment day; tel is the
                     // card's reserved phone.
@@ -408,6 +427,49 @@
     }
 
     /**
+     * True when the quota field or either day label differs from the baseline recorded in
+     * loadCardInfo. Text is compared as is, so "5000" and "5000.00" count as different. The expiry
+     * label is not included because submitChange never sends it.
+     */
+    private boolean hasPendingChanges() {
+        return !etXykEd.getText().toString().equals(originalQuota)
+                || !tvZdr.getText().toString().equals(originalBillDate)
+                || !tvHkr.getText().toString().equals(originalRefundDate);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks first and closes only
+     * if the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's back button; without pending
+        // changes it keeps the default behaviour.
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keeps only characters 8–9 of the chosen time, which is the day in a yyyy-MM-dd HH:mm result.
      * Results of 10 characters or fewer leave the label unchanged.
      */
